The album grid always shows two columns, whatever the screen. On a tablet or a phone in landscape each category cell stretches across half the window, so few categories fit and the user has to scroll for no good reason. Let the number of columns follow the width available to the app: wider windows should show more columns, while there are never fewer than two, so ordinary phones in portrait look as they do today. The grid should also adapt when the width changes while the album is already on screen, without loading the album again.

The grid's shape is decided in one place. `setViews` creates the adapter and then hands `albumRecycler` a new `GridLayoutManager` with a literal 2 as its span count, under a comment saying that six categories fill three rows. Nothing there looks at the window, so the same two columns serve a narrow phone and a wide tablet alike.

A vertical grid divides its width evenly among its spans, so the fixed count means the cell width grows with the window. With the present lines a 360 dp wide phone gives columns of about 180 dp, leaving padding aside, which is a sensible size for a category tile. An 800 dp wide window gives columns of about 400 dp, more than twice that, and six categories still take three rows. The wider the window, the worse the use of the space.

What I want is to keep the column width roughly steady and let the count vary. I take 180 dp as the width a column should have, because that is what two columns give on a 360 dp phone, and divide the window width by it in whole numbers, with a floor of two. For 360 that yields 2, as now. For 800 it yields 4, so each column is about 200 dp and six categories fit in two rows. The third column appears at 540 dp; at 539 the result is still 2, so common portrait phones do not change.

The floor matters at the narrow end. A 320 dp window divided by 180 gives 1, and a single column would be a visible change for small phones that nobody wants. `Math.max` with `MIN_COLUMNS` keeps them at two. The same floor covers a configuration whose width is undefined: Android represents that as 0, which also ends up as two columns. I set no upper limit, since each extra column is only granted once there is a full 180 dp for it.

The obvious alternative is an integer resource with qualified variants for landscape and wide screens. That is idiomatic, but it spreads one rule over several resource files, and each breakpoint has to be picked by hand. Testing orientation alone would be cruder still: a tablet in portrait is wide enough for more than two columns, and a narrow split-screen window can count as either orientation. `screenWidthDp` describes the width available to the app rather than the device, which is the quantity the grid depends on.

Where the width is read needs some care. `setViews` takes an `AlbumResponse.Result`, and the request is asynchronous, so it probably runs from the response callback, possibly after the user has left the screen. `getResources()` on a fragment throws if the fragment is no longer attached, whereas the present `getContext()` merely returns null. Reading the configuration in `setViews` could therefore introduce a crash on a late response. I create the layout manager in `onCreateView` instead, before `getData()`, where the fragment is attached. `setViews` is then left with the adapter and the visibility, and a recycler that has a layout manager but no adapter yet simply lays out nothing.

Next is a width that changes while the album is showing. If the activity is recreated on rotation, `onCreateView` runs again and picks up the new width by itself. If the activity handles configuration changes itself, the view survives and only `onConfigurationChanged` is called. I do not know from this code which of the two the manifest chooses, so I support both. That override takes the width from the configuration it receives and passes the resulting count to `setSpanCount` on the existing manager. The adapter stays as it is and no request is made, so the album does not load a second time on account of this handling.

Keeping the manager in a field is what makes that possible, and it brings one edge case: a configuration change may reach the fragment before its view has been created, when the field is still null. In that case there is nothing to adjust, and `onCreateView` will read the current width later, so a null check is enough. When the count comes out the same, for example going from 360 to 400 dp, `setSpanCount` returns early, so I need no comparison of my own.

The comment about six categories filling three rows stops being generally true, so it goes away with the literal, and the examples move to the method that works out the count. The class description gains a sentence on how columns are chosen. One thing still has to be checked outside this class: the item layout should stretch to its cell rather than use a fixed width. Two columns already differ in width between phones, so it probably does.

A test should pin down the arithmetic at its edges: 0, 320, 360 and 539 give two columns, 540 gives three, and 800 gives four. On the screen itself I would check that a configuration change from 360 to 800 dp, delivered to a living fragment, leaves the same adapter attached and raises the span count from 2 to 4, and that a configuration change arriving before the view exists passes harmlessly.

@@ -3,10 +3,12 @@
  * shows a progress indicator and requests the album data with the base class's shared request map.
  * The grid is built only when both the response body and its result are present. The whole
  * response is kept in a field, so a tapped grid position can be resolved back to its category,
- * whose title and items go to the photos screen.
+ * whose title and items go to the photos screen. The number of grid columns follows the width
+ * available to the app: never fewer than two, more on tablets and in landscape.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.album;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,20 @@
 import java.util.HashMap;
 
 public class AlbumFragment extends BaseFragment implements IOnItemClicked {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that a column needs. Every further full 180 dp of window width adds a column.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Layout of the grid, kept so that the columns can change while the album is on screen. Null
+     * until the view is created.
+     */
+    private GridLayoutManager gridLayoutManager;
     private FragmentAlbumBinding binding;
     private AlbumAdapter albumAdapter;
     /**
@@ -45,11 +61,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_album, container, false);
+        // Done here and not when the response arrives, because reading the window width needs an
+        // attached fragment.
+        setGrid();
         // The request is asynchronous, so the root returned below is shown before the grid is
         // filled.
         getData();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Adapts the columns when the view survives a change such as a rotation. If the activity is
+     * recreated instead, onCreateView picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adapt yet.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
     }
 
     private void getData() {
@@ -74,11 +106,25 @@
 
     }
 
+    private void setGrid() {
+
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(), columnsFor(widthDp));
+        binding.albumRecycler.setLayoutManager(gridLayoutManager);
+
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width. For example 360 dp gives two
+     * columns and 800 dp gives four, so six categories fill three rows or two.
+     */
+    private static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
     private void setViews(AlbumResponse.Result result) {
 
         albumAdapter = new AlbumAdapter(getContext(), result.getCategories(), this);
-        // Two columns, so for example six categories fill three rows.
-        binding.albumRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.albumRecycler.setAdapter(albumAdapter);
         binding.albumRecycler.setVisibility(View.VISIBLE);
 
